When nothing is locked, or the current target has lost its flag 16, target selection takes the first body in index order that qualifies. It does not take the closest one. With several enemies inside the search boxes, the reticle can jump to a far body at the edge of the forward box while a nearer one stands beside the player. Which one wins depends on spawn order, not position.

Selection should pick the qualifying body nearest the player on the ground plane. Ties should go to the lower index. When nothing qualifies, the result is still -1. The rules for keeping or dropping an existing target stay as they are.

Today findTarget has three stages. The first keeps an existing lock while the locked body has flag 16 and one of the bits in 1026. The second builds two axis-aligned search boxes from the player position, the facing offset and the selected slot's range tables. The third runs a search, but only if there is no target or the current one has lost flag 16. If that search finds nothing, a last test keeps the current target while it is active and inside a box, and otherwise drops the lock.

The search loop returns as soon as it meets any index that passes either of two tests. One test is an active body, other than body 0, with flags 1024 and 16, inside either box. The other is a body with flag 16384 for which hypot2D, measured against the player, stays within 458752. The comment above the loop states the consequence plainly: it returns the first body in index order that qualifies, not the nearest. The forward box for slot 0 is 400000 units wide, so that matters in practice.

Take an example. The player stands at (0, 0) facing 0 with slot 0 selected. The existing comment gives the forward box's x range as -114440 to +285560. For y, orbitY[0] is -142600, three fifths of that is -85560, and subtracting rangeNear gives -285560, so the box runs from -285560 to 114440. The second box spans -130000 to 130000 on both axes. Body 3 stands at (250000, 0) and body 7 at (60000, 20000), both active with flags 1024 and 16. Today findTarget returns 3, because index 3 comes first. That holds even though body 7 is also inside the forward box and far closer to the player. update then eases the reticle towards the distant body, and the lock test measures against it.

The fix is to stop returning from inside the loop. Every index gets evaluated, and the qualifying index with the smallest distance to the player is kept. The ranking only compares distances, so a squared planar distance is enough. No square root is needed, and the fixed-point helpers are not involved. I compute dx and dy in long, casting before the subtraction. update already notes that a component of 287500 squares to about 8.3e10, beyond the int range. Qualifying bodies lie in boxes a few hundred thousand units across, so long has plenty of room.

In the example, body 3 gives 250000 squared, which is 6.25e10. Body 7 gives 60000 squared plus 20000 squared, which is 3.6e9 plus 4e8, or 4.0e9. The new search returns 7. If the two bodies stood at the same distance, the strict less-than comparison keeps the one seen first, which is the lower index. That keeps ties deterministic and matches today's order.

I also considered sorting by distance along the facing direction, or weighting the forward box above the surrounding one. The code does not support either. The two boxes are treated as equivalent by the qualifying test, and the keep-or-drop test accepts a target in either. Plain distance from body 0 is the measure that follows from what the file already does. The flag 16384 bodies are ranked by the same planar distance. I do not reuse the hypot2D value, because its third argument mixes in radii and its result is only ever compared against a threshold here.

The rewrite brings a second need. The box test is spelled out twice in findTarget, once in the loop and once in the keep-or-drop test. The flag 16384 proximity test is also written twice, once for the current target and once per index. Both are long one-line conditions. Evaluating every index makes the loop body the place where these conditions must read clearly, so I pull them into small private helpers. The four box corners move from locals into private static fields, filled by one helper that reuses the same arithmetic. That lets the box test take only an index. The fields use the same names the locals had, so the expressions themselves do not change.

The two qualifying tests keep their exact conditions. The box candidate still excludes index 0 and still requires active, 1024 and 16. The proximity test still has no index or active check, so a flag 16384 body qualifies whether or not it is active, exactly as now. If body 0 itself carried 16384 it would win today by coming first. It still wins under the new rule, because its distance is zero.

Evaluation order changes slightly. Today the loop short-circuits at the first hit. Now the proximity test runs for every index that is not a box candidate, so hypot2D gets called more often per frame. Any flag 16384 body that is not a box candidate already pays that call today whenever the loop reaches it, so the extra work is bounded by objectCount. The calls have no side effects that findTarget relies on, and cruiseHeight is still set to 90000 only on the returning paths, as now.

Some parts stay exactly as they are. The early keep of a locked target with flags 16 and 1026 stays. The guard that runs a search only when there is no target or it lost flag 16 stays. The check that keeps a current flag 16384 target within range stays. The final keep-or-drop, including setting locked to false and returning -1, stays. These are the stickiness rules, and the task only concerns how a new target is chosen.

Combat calls findTarget directly and compares the result with -1. It still gets -1 exactly when no new target is found and the current one is not kept, and otherwise a kept or qualifying index, with a new pick now the nearest one. The computed boxes are only read inside findTarget after they are filled on the same call, so the fields never carry stale bounds into a test. Projectiles only reads lockedTarget against -1, which is unaffected.

Several comments become false and need mending. The class header says it "picks a target body". The range-table comment says the boxes are built in findTarget. The loop comment says the first body wins. The long worked comment about the box corners moves onto the helper that now computes them.

A test should pin down a few cases. Two qualifying bodies where the higher index is nearer must yield the nearer one. Two at equal distance must yield the lower index. A flag 16384 body close to the player must beat a farther box candidate with a lower index. With no qualifying body, the result must be -1 and locked must be false. Slot 7, whose -1 ranges make both boxes empty, must still find only flag 16384 bodies.

@@ -1,6 +1,7 @@
 /*
- * Runs the player's aiming and firing. It picks a target body, eases a reticle point towards it or
- * towards a spot in front of the player, and locks on when the reticle gets close. It then spawns
+ * Runs the player's aiming and firing. It picks the nearest qualifying target body, eases a
+ * reticle point towards it or towards a spot in front of the player, and locks on when the reticle
+ * gets close. It then spawns
  * projectiles from body 0 for the selected weapon slot. reset must run first; update then runs
  * each frame and supplies the target position that fire and drawReticle read. Slot 4 differs in
  * sound, reload table and spread, and draws no reticle.
@@ -31,13 +32,28 @@
    public static int lockedTarget = -1;
    private static int maxSpeed = 2800;
    /**
-    * Per-slot sizes of the two search boxes in findTarget; slot 4 has a smaller forward box, and
-    * the -1 entries of slot 7 make both boxes empty.
+    * Per-slot sizes of the two search boxes built by computeSearchBoxes; slot 4 has a smaller
+    * forward box, and the -1 entries of slot 7 make both boxes empty.
     */
    private static int[] rangeNear = new int[]{200000, 200000, 200000, 200000, 50000, 200000, 200000, -1};
    private static int[] rangeMid = new int[]{130000, 130000, 130000, 130000, 130000, 130000, 130000, -1};
    private static int[] rangeFar = new int[]{400000, 400000, 400000, 400000, 75000, 400000, 400000, -1};
    private static int[] rangeWide = new int[]{260000, 260000, 260000, 260000, 195000, 260000, 260000, -1};
+   /**
+    * Bounds of the forward search box, filled by computeSearchBoxes and read by inSearchBoxes
+    * during the same findTarget call.
+    */
+   private static int nearMinX;
+   private static int nearMinY;
+   private static int nearMaxX;
+   private static int nearMaxY;
+   /**
+    * Bounds of the second search box around the player, filled alongside the forward box.
+    */
+   private static int farMinX;
+   private static int farMinY;
+   private static int farMaxX;
+   private static int farMaxY;
 
    public static void reset() {
       // reset must run before update, isReloading or fire, which all index these arrays.
@@ -124,47 +140,42 @@
       if (locked && lockedTarget != -1 && (PhysicsBodies.flags[lockedTarget] & 16) > 0 && (PhysicsBodies.flags[lockedTarget] & 1026) > 0) {
          return lockedTarget;
       } else {
-         // The forward box starts three fifths of the facing offset ahead, minus rangeNear, and
-         // spans rangeFar; for slot 0 facing 0 that is x from -114440 to +285560 relative to the
-         // player. The second box starts rangeMid behind the player and spans rangeWide, centred
-         // on the player for slots other than 4 and 7.
-         int nearMinX = PhysicsBodies.posX[0] + orbitX[Combat.facing] * 3 / 5 - rangeNear[selectedSlot];
-         int nearMinY = PhysicsBodies.posY[0] + orbitY[Combat.facing] * 3 / 5 - rangeNear[selectedSlot];
-         int nearMaxX = nearMinX + rangeFar[selectedSlot];
-         int nearMaxY = nearMinY + rangeFar[selectedSlot];
-         int farMinX = PhysicsBodies.posX[0] - rangeMid[selectedSlot];
-         int farMinY = PhysicsBodies.posY[0] - rangeMid[selectedSlot];
-         int farMaxX = farMinX + rangeWide[selectedSlot];
-         int farMaxY = farMinY + rangeWide[selectedSlot];
+         computeSearchBoxes();
          // A new search runs only when there is no target or the current one has lost flag 16;
          // otherwise the keep-or-drop test below decides.
          if (lockedTarget == -1 || lockedTarget >= 0 && (PhysicsBodies.flags[lockedTarget] & 16) == 0) {
             // A current target with flag 16384 is kept while hypot2D puts it within 458752 of the
             // player, which is 7.0 in 16.16 units.
-            if (lockedTarget >= 0 && (PhysicsBodies.flags[lockedTarget] & 16384) > 0 && FixedMath.hypot2D(PhysicsBodies.posX[0] - PhysicsBodies.posX[lockedTarget], PhysicsBodies.posY[0] - PhysicsBodies.posY[lockedTarget], (PhysicsBodies.radius[0] + PhysicsBodies.radius[lockedTarget]) * 5) <= 458752) {
+            if (lockedTarget >= 0 && isCloseFlagged(lockedTarget)) {
                cruiseHeight = 90000;
                return lockedTarget;
             }
 
-            // Returns the first body in index order that qualifies, not the nearest. It qualifies
-            // as an active body with flags 1024 and 16 inside either box, or as a body with flag
-            // 16384 close enough to the player.
+            // Every qualifying body is considered and the one nearest the player on the ground
+            // plane wins; equal distances keep the lower index. A body qualifies as an active body
+            // with flags 1024 and 16 inside either box, or as a body with flag 16384 close enough
+            // to the player.
+            int best = -1;
+            long bestDistSq = Long.MAX_VALUE;
             for(int i = 0; i < PhysicsBodies.objectCount; ++i) {
-               if (i != 0 && PhysicsBodies.active[i] && (PhysicsBodies.flags[i] & 1024) > 0 && (PhysicsBodies.flags[i] & 16) > 0 && (PhysicsBodies.posX[i] > nearMinX && PhysicsBodies.posX[i] < nearMaxX && PhysicsBodies.posY[i] > nearMinY && PhysicsBodies.posY[i] < nearMaxY || PhysicsBodies.posX[i] > farMinX && PhysicsBodies.posX[i] < farMaxX && PhysicsBodies.posY[i] > farMinY && PhysicsBodies.posY[i] < farMaxY)) {
-                  cruiseHeight = 90000;
-                  return i;
+               if (isBoxCandidate(i) || isCloseFlagged(i)) {
+                  long distSq = planarDistanceSq(i);
+                  if (distSq < bestDistSq) {
+                     best = i;
+                     bestDistSq = distSq;
+                  }
                }
-
-               if ((PhysicsBodies.flags[i] & 16384) > 0 && FixedMath.hypot2D(PhysicsBodies.posX[0] - PhysicsBodies.posX[i], PhysicsBodies.posY[0] - PhysicsBodies.posY[i], (PhysicsBodies.radius[0] + PhysicsBodies.radius[i]) * 5) <= 458752) {
-                  cruiseHeight = 90000;
-                  return i;
-               }
+            }
+
+            if (best >= 0) {
+               cruiseHeight = 90000;
+               return best;
             }
          }
 
          // If nothing new is found, the current target is kept while it is still active and inside
          // a box; otherwise the lock is dropped and -1 returned.
-         if (lockedTarget >= 0 && PhysicsBodies.active[lockedTarget] && (PhysicsBodies.posX[lockedTarget] > nearMinX && PhysicsBodies.posX[lockedTarget] < nearMaxX && PhysicsBodies.posY[lockedTarget] > nearMinY && PhysicsBodies.posY[lockedTarget] < nearMaxY || PhysicsBodies.posX[lockedTarget] > farMinX && PhysicsBodies.posX[lockedTarget] < farMaxX && PhysicsBodies.posY[lockedTarget] > farMinY && PhysicsBodies.posY[lockedTarget] < farMaxY)) {
+         if (lockedTarget >= 0 && PhysicsBodies.active[lockedTarget] && inSearchBoxes(lockedTarget)) {
             return lockedTarget;
          } else {
             locked = false;
@@ -172,6 +183,50 @@
             return -1;
          }
       }
+   }
+
+   private static void computeSearchBoxes() {
+      // The forward box starts three fifths of the facing offset ahead, minus rangeNear, and spans
+      // rangeFar; for slot 0 facing 0 that is x from -114440 to +285560 relative to the player.
+      // The second box starts rangeMid behind the player and spans rangeWide, centred on the
+      // player for slots other than 4 and 7.
+      nearMinX = PhysicsBodies.posX[0] + orbitX[Combat.facing] * 3 / 5 - rangeNear[selectedSlot];
+      nearMinY = PhysicsBodies.posY[0] + orbitY[Combat.facing] * 3 / 5 - rangeNear[selectedSlot];
+      nearMaxX = nearMinX + rangeFar[selectedSlot];
+      nearMaxY = nearMinY + rangeFar[selectedSlot];
+      farMinX = PhysicsBodies.posX[0] - rangeMid[selectedSlot];
+      farMinY = PhysicsBodies.posY[0] - rangeMid[selectedSlot];
+      farMaxX = farMinX + rangeWide[selectedSlot];
+      farMaxY = farMinY + rangeWide[selectedSlot];
+   }
+
+   private static boolean inSearchBoxes(int i) {
+      // Both boxes are open on every side, so a body exactly on an edge is outside.
+      int x = PhysicsBodies.posX[i];
+      int y = PhysicsBodies.posY[i];
+      if (x > nearMinX && x < nearMaxX && y > nearMinY && y < nearMaxY) {
+         return true;
+      }
+
+      return x > farMinX && x < farMaxX && y > farMinY && y < farMaxY;
+   }
+
+   private static boolean isBoxCandidate(int i) {
+      // Any active body other than the player with flags 1024 and 16 inside either box.
+      return i != 0 && PhysicsBodies.active[i] && (PhysicsBodies.flags[i] & 1024) > 0 && (PhysicsBodies.flags[i] & 16) > 0 && inSearchBoxes(i);
+   }
+
+   private static boolean isCloseFlagged(int i) {
+      // A body with flag 16384 that hypot2D puts within 458752 of the player, 7.0 in 16.16 units.
+      return (PhysicsBodies.flags[i] & 16384) > 0 && FixedMath.hypot2D(PhysicsBodies.posX[0] - PhysicsBodies.posX[i], PhysicsBodies.posY[0] - PhysicsBodies.posY[i], (PhysicsBodies.radius[0] + PhysicsBodies.radius[i]) * 5) <= 458752;
+   }
+
+   private static long planarDistanceSq(int i) {
+      // Squared ground-plane distance from the player, only used to rank candidates; taken in
+      // long because the squares leave the int range.
+      long dx = (long) PhysicsBodies.posX[i] - PhysicsBodies.posX[0];
+      long dy = (long) PhysicsBodies.posY[i] - PhysicsBodies.posY[0];
+      return dx * dx + dy * dy;
    }
 
    public static void resetTarget() {
